The device chooser only ever lists the devices it was created with, so a device found or removed while it is open never shows up. Let callers replace the listed devices on an existing dialog, taking effect immediately if it is open, with existing construction unchanged.

The list of devices comes in through the constructor as a private `val`, and `show()` passes that same list to `bluetoothDeviceAdapter.setList` just before `alertDialog?.show()`. That is where the rows get filled. Nothing in the constructor or around `show()` lets a caller supply a different list later, so one who learns of another device has to dismiss the dialog and build a new one, which is jarring for a user who is about to tap a row.

I make `bluetoothDevices` a private `var` and add a public `updateDevices` that stores the new list and, if the dialog is showing, hands it to the adapter straight away. Calling `show()` again on an open dialog is no substitute: it still reads the constructor's list and repeats the view setup. Asking callers to mutate the list they passed in is fragile too, because the rows only follow on another `setList`. I keep the constructor's parameters and their order, since a Java caller passes the context, 28, the devices and a callback by position, and an extra parameter could break it.

Take a dialog built with devices A and B, and open. Today, when C appears, the rows stay A and B until the dialog is rebuilt. With the new function, `updateDevices(listOf(a, b, c))` turns the open list into A, B and C. If the same call comes before `show()`, only the stored list changes, and `show()` then fills the rows with all three. A caller that never uses the function still gets the constructor's list.

An empty list is accepted and clears the device rows. I don't skip a list equal to the stored one, because a caller may reuse and mutate a single list instance, which would then always compare equal to itself. The function touches views, so it belongs on the main thread, and its comment says so. The comment above `setList` names the constructor as the only source and needs correcting. A test should pin down an update before showing, an update while open, and an update after dismissal followed by another `show()`. It should also check that tapping a row after an update delivers the device now at that position, which probably holds because the tap handling should read from the same adapter.

@@ -24,7 +24,7 @@
 class BluetoothDeviceChooseDialog(
         private val context: Context,
         private val deviceType: Int = 28,
-        private val bluetoothDevices: List<BluetoothDevice>,
+        private var bluetoothDevices: List<BluetoothDevice>,
         private val onItemClickCallBack: (BluetoothDevice) -> Unit = {},
         private val onAddNewClickCallBack: () -> Unit = {},
 ) {
@@ -71,9 +71,21 @@
             layoutManager = LinearLayoutManager(this@BluetoothDeviceChooseDialog.context)
             itemAnimator = DefaultItemAnimator()
         }
-        // setList replaces any rows from an earlier call with the list given to the constructor.
+        // setList replaces any rows from an earlier call with the current list, which is the one
+        // given to the constructor until updateDevices supplies another.
         bluetoothDeviceAdapter.setList(bluetoothDevices)
         alertDialog?.show()
+    }
+
+    /**
+     * Replaces the listed devices. An open dialog changes its rows at once, otherwise the new list
+     * is used by the next show(). Call it on the main thread.
+     */
+    fun updateDevices(devices: List<BluetoothDevice>) {
+        bluetoothDevices = devices
+        if (alertDialog?.isShowing == true) {
+            bluetoothDeviceAdapter.setList(devices)
+        }
     }
 
 
